On the game detail page, the horizontal image row is rebuilt every time the game is emitted again. A user who has scrolled along it is thrown back to the start, even if the images are the same. Refreshing the game should leave an unchanged row alone. If the images do change, the row should stay at the image the user had reached when that image is still there, and open at the start otherwise. A game without an image list should also get its download count, version and time texts, which today are skipped.

The observer on getMGame sets the star rating for every emitted game and then, if imageList is not null, calls initList. That method makes a new GameImageAdapter and a new LinearLayoutManager each time, gives both to the RecyclerView, removes the old decoration and adds a new one. It never asks whether the images differ from the ones already on screen.

The scroll position lives in the layout manager and in the views it has laid out. Replacing both on each emission throws that position away, so the row opens at its first image again. I expect more than one emission per visit to be normal, because an install or uninstall probably makes the view model publish the game again, though that still has to be checked there. Even if it is rare, a refresh that changes nothing should not move the page under the user.

The second problem has the same root: the observer treats the game as one lump. The choice between downloadCountText, versionText and timeText sits inside the null check on imageList, although it reads only gameTab and paymentTab. A game with gameTab "A", an empty paymentTab and no image list gets its rating and nothing else. It should show timeText with "A", exactly as the same game with images does.

So I split the work by what each part depends on. The rating and the info texts follow every emission, and the row follows the image list alone. The layout manager and the spacing depend on nothing in the game, so they belong in initView and are set up once. With a single decoration added there, the remove-then-add handling in initList has no purpose left, and the offsets cannot stack.

Inside initList the first question becomes whether the incoming list equals the one on show. If it does, the method returns and the RecyclerView is not touched at all. I compare against a copy and not the list I was handed, because the view model may change its list in place and emit the same game again. Comparing that list with itself would always say equal, and the new images would never appear.

When the images do differ, I still create a fresh adapter instead of calling notifyDatas on the old one. Today notifyDatas is only ever called once per adapter, so these lines do not tell me whether it replaces its items or appends to them. A new adapter behaves correctly either way, and it costs little when it happens only on a real change. The layout manager stays, which is what makes it possible to measure the old place and ask for the new one.

The place is two numbers: the position of the first visible item and the distance of its start edge from the start of the row. Both must be read before setAdapter, since that drops the laid-out views. Afterwards scrollToPositionWithOffset puts the matching image back at the same distance. Scrolling to a position alone would be simpler, but it would make a half-scrolled image jump to an edge.

Take the images "a", "b", "c" with the row scrolled so that "b" is first visible and its left edge is 40 pixels past the start, an offset of -40. If the same three arrive again, the present lines put the row back at "a", while the new ones return early and "b" stays where it is. If the new list is "x", "a", "b", "c", the present lines open at "x". The new ones find "b" at position 2 and lay it out there with the offset of -40.

A row that has not been scrolled is a special case. If "a" is first with offset 0 and "x" is put in front of it, following "a" would hide the new image beyond the start edge, where the user has no reason to look. So position 0 with offset 0 counts as no place to keep, and the row opens at its start. The same answer covers an image that is gone from the new list, because indexOf returns -1 and that equals NO_POSITION.

A list may name the same image twice. Taking indexOf straight away would jump to the first copy even when the user is at the second. I therefore check first whether the new list has the same image at the old position, and search only if it does not. With "a", "b", "a" and the user at position 2, a new list "a", "b", "a", "d" keeps position 2 and not 0.

Direction matters too, because the offset of scrollToPositionWithOffset counts from the start edge, which is the right-hand one in a right-to-left layout. The measurement takes the decorated right edge in that case and the decorated left edge otherwise, each against the row's padding. One small inexactness remains: an image that moves to position 0 gains the left inset of the first item and so sits that much further in. I accept that.

I only scroll when there is a place to keep. Calling it always, with 0 as the fallback, looks tidier, but on the first list after the activity is recreated it could override a position that the RecyclerView is restoring by itself. Another corner is two different lists arriving before a layout pass. Nothing is laid out at that point, so the second list has no place of its own to measure and may use the one requested for the first. That is harmless enough not to need more state.

Some behaviour stays on purpose. A null image list still leaves the row as it is. When neither tab is set, the visibility of the three texts is still untouched, since nothing here says what such a game should show. The itemDecoration field keeps its name and type, but it is now set from initView onwards. One side effect is that a refresh with the same images no longer binds them anew, so an image that failed to load is probably not retried by it. The game centre, search and recommendation screens open this page with a package name through Companion.startActivity, and none of this reaches them.

Because initList now uses the layout manager made in initView, initView has to run before bindData. It already does in onCreate, and a comment there should say why. A test should scroll the row, emit the game with an equal list and check that the adapter instance and first visible position are unchanged. It should then emit a list with one image in front and check that the same image is still first, and that an unscrolled row shows the new image. A last case should emit a game with one tab and a null image list and expect timeText to be visible with that tab's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's details for the package name passed in the launching intent, and lets the user
  * install or open that game. onCreate reads the package name, inflates and wires the binding, then
- * initView attaches click handlers and bindData asks the view model to load the game and observes
- * it. Each emitted game sets the star rating, rebuilds the horizontal image list and picks which
- * info texts are visible. The price button reads the current game from the same LiveData to decide
+ * initView prepares the image row and attaches click handlers, and bindData asks the view model to
+ * load the game and observes it. Each emitted game sets the star rating and picks which info texts
+ * are visible; the image row is refilled only when the images differ from those on show, and keeps
+ * the user's place. The price button reads the current game from the same LiveData to decide
  * between installing and launching, and install notices received by the activity are handed on to
  * the view model.
  */
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,18 @@
 
     public GameDetailBinding binding;
     /**
-     * Last decoration added by initList, kept so the next call can remove it; null until the first
-     * list is built.
+     * Spacing of the image row, added once by initView; null before that.
      */
     public GameDetailActivity.ImageItemDecoration itemDecoration;
+    /**
+     * Layout manager of the image row, set once by initView. It outlives the adapters, so the
+     * user's place can be read from it and given back to it.
+     */
+    private LinearLayoutManager imageLayManager;
+    /**
+     * Copy of the images now in the row; null until the first list is shown.
+     */
+    private List<String> shownImages;
     /**
      * Package name from the launching intent; stays null if the intent has no such extra, and is
      * passed as is to initDetailData.
@@ -82,68 +92,68 @@
         // is destroyed.
         this.getViewModel().initDetailData(this.mPackageName);
         this.getViewModel().getMGame().observe(this, bean -> {
-
-            getBinding().ratingBar.setStar(
-                    bean.averageStar);
-            // Everything below, including the tab text choice, runs only when the game has an
-            // image list; with a null list only the rating changes.
+            this.getBinding().ratingBar.setStar(bean.averageStar);
+            this.showInfoTexts(bean);
+            // A null image list leaves the row as it is.
             List<String> imageList = bean.imageList;
             if (imageList != null) {
-                List<String> it = imageList;
-                Intrinsics.checkNotNullExpressionValue(it, "it.imageList");
-                this.initList(it);
-                // Both tabs set: show download count and version, hide the time text. Exactly one
-                // set: the reverse, with the time text showing whichever tab is present, e.g.
-                // gameTab "A" with an empty paymentTab shows "A". Neither set: visibility is left
-                // as it was.
-                if (!TextUtils.isEmpty(bean.gameTab) && !TextUtils.isEmpty(bean.paymentTab)) {
-                    this.getBinding().downloadCountText.setVisibility(View.VISIBLE);
-                    this.getBinding().versionText.setVisibility(View.VISIBLE);
-                    this.getBinding().timeText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(bean.gameTab) || !TextUtils.isEmpty(bean.paymentTab)) {
-                    this.getBinding().downloadCountText.setVisibility(View.GONE);
-                    this.getBinding().versionText.setVisibility(View.GONE);
-                    this.getBinding().timeText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.gameTab)) {
-                        this.getBinding().timeText.setText(bean.gameTab);
-                    } else {
-                        this.getBinding().timeText.setText(bean.paymentTab);
-                    }
-                }
-
+                this.initList(imageList);
             }
-
         });
     }
 
     /**
-     * Each call installs a new adapter and layout manager. Any earlier decoration is removed
-     * before a new one is added, so itemDecoration always holds the latest.
+     * Chooses the info texts from the two tabs alone, whether or not the game has images.
+     */
+    private final void showInfoTexts(PhoneGameBean bean) {
+        boolean hasGameTab = !TextUtils.isEmpty(bean.gameTab);
+        boolean hasPaymentTab = !TextUtils.isEmpty(bean.paymentTab);
+        // Neither set: visibility is left as it was.
+        if (!hasGameTab && !hasPaymentTab) {
+            return;
+        }
+        // Both tabs set: show download count and version, hide the time text. Exactly one set: the
+        // reverse, with the time text showing whichever tab is present, e.g. gameTab "A" with an
+        // empty paymentTab shows "A".
+        boolean hasBoth = hasGameTab && hasPaymentTab;
+        this.getBinding().downloadCountText.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        this.getBinding().versionText.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        this.getBinding().timeText.setVisibility(hasBoth ? View.GONE : View.VISIBLE);
+        if (!hasBoth) {
+            this.getBinding().timeText.setText(hasGameTab ? bean.gameTab : bean.paymentTab);
+        }
+    }
+
+    /**
+     * Fills the row that initView prepared. The images already on show leave it untouched; other
+     * images get a new adapter, opened at the image the user had reached if it is still there.
      */
     private final void initList(List<String> data) {
+        if (data.equals(this.shownImages)) {
+            return;
+        }
+        // The place is read first, because setAdapter drops the views it is measured from.
+        int first = this.imageLayManager.findFirstVisibleItemPosition();
+        int offset = this.getImageOffset(first);
+        int kept = this.findKeptPosition(data, first, offset);
         GameImageAdapter adapter = new GameImageAdapter(this);
-        LinearLayoutManager layManager = new LinearLayoutManager(this);
-        layManager.setOrientation((RecyclerView.HORIZONTAL));
-        getBinding().recyclerView.setLayoutManager(layManager);
         getBinding().recyclerView.setAdapter(adapter);
-        // bindData calls this on every game emission; without removing the old decoration, each
-        // rebuild would stack another set of item offsets.
-        if (this.itemDecoration != null) {
-            RecyclerView recyclerView = this.getBinding().recyclerView;
-            ImageItemDecoration oldDecoration = this.itemDecoration;
-            Intrinsics.checkNotNull(oldDecoration);
-            recyclerView.removeItemDecoration(oldDecoration);
-        }
-
+        adapter.notifyDatas(data);
+        if (kept != RecyclerView.NO_POSITION) {
+            this.imageLayManager.scrollToPositionWithOffset(kept, offset);
+        }
+        // Copied, so that a list changed in place still compares as different next time.
+        this.shownImages = new ArrayList<>(data);
+    }
+
+    private final void initView() {
+        // The image row gets its layout manager and spacing once; later games only change its
+        // adapter, so the item offsets cannot stack up.
+        this.imageLayManager = new LinearLayoutManager(this);
+        this.imageLayManager.setOrientation(RecyclerView.HORIZONTAL);
         this.itemDecoration = new ImageItemDecoration(this);
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        ImageItemDecoration newDecoration = this.itemDecoration;
-        Intrinsics.checkNotNull(newDecoration);
-        recyclerView.addItemDecoration(newDecoration);
-        adapter.notifyDatas(data);
-    }
-
-    private final void initView() {
+        this.getBinding().recyclerView.setLayoutManager(this.imageLayManager);
+        this.getBinding().recyclerView.addItemDecoration(this.itemDecoration);
         // Tapping the cover image or the tag text closes the page.
         this.getBinding().coverImage.setOnClickListener(view -> GameDetailActivity.this.finish());
         this.getBinding().tagText.setOnClickListener(view->{
@@ -179,6 +189,40 @@
         });
     }
 
+    /**
+     * Distance of the item's start edge from the start of the row, negative once it is partly
+     * scrolled out; 0 if no such item is laid out.
+     */
+    private final int getImageOffset(int position) {
+        LinearLayoutManager layManager = this.imageLayManager;
+        View view = layManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        if (layManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layManager.getWidth() - layManager.getPaddingRight() - layManager.getDecoratedRight(view);
+        }
+        return layManager.getDecoratedLeft(view) - layManager.getPaddingLeft();
+    }
+
+    /**
+     * Position in data of the image now first in the row, or NO_POSITION if the row should open at
+     * its start: nothing is laid out, the user has not scrolled, or the image is gone.
+     */
+    private final int findKeptPosition(List<String> data, int first, int offset) {
+        List<String> shown = this.shownImages;
+        if (shown == null || first < 0 || first >= shown.size() || (first == 0 && offset == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String image = shown.get(first);
+        // An image may be listed twice, so the old position wins while it still matches.
+        if (first < data.size() && TextUtils.equals(image, data.get(first))) {
+            return first;
+        }
+        // indexOf gives -1 for a missing image, which is NO_POSITION.
+        return data.indexOf(image);
+    }
+
     public final GameDetailBinding getBinding() {
         // Throws an uninitialized-property exception if called before onCreate has set the
         // binding, so initView, bindData and the observer must run after setBinding.
@@ -212,6 +256,7 @@
         this.getBinding().setLifecycleOwner(this);
         this.getBinding().setViewModel(this.getViewModel());
         this.setContentView(this.getBinding().getRoot());
+        // initView comes first: the observer set up by bindData fills the image row it prepares.
         this.initView();
         this.bindData();
     }
